A vehicle lookup response carries the engine designation and the steering wheel type, but neither table shows them, so a caller who wants to display them has to dig into the nested payload by hand. Callers should be able to ask either table for a fuller version, with these two values as labelled rows after the usual ten. Anyone who asks for nothing special must get exactly the rows, order and texts they get today, and existing Java and Kotlin calls must keep working.

Both getTable and getSimpleTable build a fixed list that starts with the make and model and ends with the drive type. The payload also holds engine and helmType, yet no row reads either of them, and neither method takes a parameter through which a caller could ask for more. A response with engine set to "M54" and helmType set to "Левый" therefore gives a table that ends at "Тип привода", and both values are silently left out.

Adding the two rows unconditionally would be the shortest route, but it would change every table already being displayed and break anyone who counts on ten rows. Separate methods for the longer tables would leave four lists to keep in step, when the comment on getSimpleTable already warns that the two existing ones drift independently. I prefer a Boolean parameter, extended, that defaults to false on both methods. The usual rows stay where they are, and the extra ones are appended only on request, so the long table always begins with the short one.

A default value alone is enough for Kotlin source, but on the JVM it leaves only a method with a Boolean parameter plus a synthetic helper. Java code calling getTable() would stop compiling, and so would anything that finds the no-argument getter by reflection stop finding it. Marking both methods with JvmOverloads keeps the no-argument form next to the new one. Whether such callers exist still has to be checked, but the annotation costs nothing and makes the answer unimportant.

For appending I use also with a named parameter instead of apply. The rows read their values through this.data, and inside apply the word this would mean the list, so the same expression would no longer reach the model. With also the new rows can be written exactly like their neighbours. The labels are "Двигатель" and "Тип руля", the second following the pattern of "Тип кузова". I leave hasNotEnoughData out, since it probably describes the quality of the answer and not the vehicle.

Missing values follow the rule the tables already have: nullable toString, so an absent field reads "null". The tests read a response that has only the title "ВАЗ 21099" and the year 2000. For that model getTable() gives ten rows before and after, with "2000" as the year and "null" for the drive. With extended set to true it gives twelve, and the last two both read "null". For the "M54" response the extended table ends with "Двигатель" as "M54" and "Тип руля" as "Левый". Dropping empty rows only in the extended part would make the two halves of one table behave differently, so I don't do that.

The comments that speak of ten rows need to mention the longer form as well, or they become misleading. A test should pin down that the default call still returns ten rows ending in "Тип привода", that the extended call returns the same ten followed by the two new ones in order, and that an empty model gives "null" in both. Since the two lists are still written out separately, the same checks should run against getSimpleTable, comparing its keys and values with those of getTable.

@@ -1,6 +1,6 @@
 /*
  * Holds a vehicle lookup response, nested as status, then data, then value, and flattens its
- * vehicle fields into ten labelled rows for display. Both table methods read the chain
+ * vehicle fields into ten labelled rows for display, or twelve on request. Both table methods read the chain
  * data?.value? each time they are called, so they reflect whatever the mutable properties hold at
  * that moment. Every property is nullable with a null default, so an object built with no
  * arguments is valid; each row then shows the text "null".
@@ -15,7 +15,8 @@
     inner class Data(var statusCode: Int? = null, var message: String? = null, var value: Value? = null)
     /**
      * Also inner. The tables copy ten of these fields in this order: title, year, color, bodyType,
-     * vin, enginePower, engineVolume, fuelType, transmission and drive.
+     * vin, enginePower, engineVolume, fuelType, transmission and drive. The extended tables then
+     * append engine and helmType.
      */
     inner class Value(var vin: String? = null, var hasNotEnoughData: Boolean? = null, var title: String? = null, var year: Int? = null,
                       var enginePower: Int? = null, var engineVolume: Int? = null, var fuelType: String? = null,
@@ -25,8 +26,11 @@
     /**
      * Each value goes through Kotlin's nullable toString. A missing data, value or field therefore
      * gives the string "null" rather than an empty cell, and a year of 2015 becomes "2015".
+     * With extended set, rows for engine and helmType follow the usual ten under the same rule.
+     * The form without a parameter stays available to Java callers.
      */
-    fun getTable(): ArrayList<ResultItem> = arrayListOf(
+    @JvmOverloads
+    fun getTable(extended: Boolean = false): ArrayList<ResultItem> = arrayListOf(
         ResultItem(key = "Марка/модель", value = this.data?.value?.title.toString()),
         ResultItem(key = "Год выпуска", value = this.data?.value?.year.toString()),
         ResultItem(key = "Цвет", value = this.data?.value?.color.toString()),
@@ -37,13 +41,19 @@
         ResultItem(key = "Тип топлива", value = this.data?.value?.fuelType.toString()),
         ResultItem(key = "Тип КПП", value = this.data?.value?.transmission.toString()),
         ResultItem(key = "Тип привода", value = this.data?.value?.drive.toString())
-    )
+    ).also { rows ->
+        if (extended) {
+            rows.add(ResultItem(key = "Двигатель", value = this.data?.value?.engine.toString()))
+            rows.add(ResultItem(key = "Тип руля", value = this.data?.value?.helmType.toString()))
+        }
+    }
 
     /**
-     * Uses the same ten keys, order and value chain as getTable but builds ResultItemSimple rows.
-     * A change to one list does not carry over to the other.
+     * Uses the same keys, order and value chain as getTable, including the two extended rows, but
+     * builds ResultItemSimple rows. A change to one list does not carry over to the other.
      */
-    fun getSimpleTable(): ArrayList<ResultItemSimple> = arrayListOf(
+    @JvmOverloads
+    fun getSimpleTable(extended: Boolean = false): ArrayList<ResultItemSimple> = arrayListOf(
         ResultItemSimple(key = "Марка/модель", value = this.data?.value?.title.toString()),
         ResultItemSimple(key = "Год выпуска", value = this.data?.value?.year.toString()),
         ResultItemSimple(key = "Цвет", value = this.data?.value?.color.toString()),
@@ -54,5 +64,10 @@
         ResultItemSimple(key = "Тип топлива", value = this.data?.value?.fuelType.toString()),
         ResultItemSimple(key = "Тип КПП", value = this.data?.value?.transmission.toString()),
         ResultItemSimple(key = "Тип привода", value = this.data?.value?.drive.toString())
-    )
+    ).also { rows ->
+        if (extended) {
+            rows.add(ResultItemSimple(key = "Двигатель", value = this.data?.value?.engine.toString()))
+            rows.add(ResultItemSimple(key = "Тип руля", value = this.data?.value?.helmType.toString()))
+        }
+    }
 }
